Every endpoint path and every form field key in the Api interface is a string literal written inline in an annotation. The same key, "id", carries a user id, a category id or an order id depending on the method, and signin sends its password under "pass" while updatePassword uses "password". None of this is visible at a glance. Code outside the interface, such as a request interceptor or a test against a fake server, cannot refer to a path or key without copying the literal. Each path and key should be named once and be public. What goes over the wire must not change.

The interface declares 24 Retrofit methods. Each carries its path as a literal in @POST or @GET, and the sixteen form-encoded ones carry their keys as literals in @Field. Some literals repeat: "id" appears in nine places and "type" in six. Others differ by one letter from a neighbour, as "pass" and "password" do, or have unusual spellings, as "getOffersv2.php" and "signup_without_verifiy.php" do. The inline comments try to make up for this, for example by noting that cat_id and supcat travel under the key id. They are prose, though, and nothing ties them to the literal they describe.

The cost shows up in two places. Inside the file, someone adding a method has to retype a key and can easily get "pass" where "password" was meant, with nothing to catch it. Outside the file, any code that needs to recognise a request by its path has to repeat the string. That includes an interceptor, a test that checks what each method sends, or a screen that needs to know whether a failed call was the order endpoint. Once the path is repeated, the two copies can drift apart.

I want each path and each key to exist once, as a named compile-time constant, and every annotation in the interface to refer to that name. Retrofit annotations accept any constant expression. A static final String initialised with a literal is one, so @POST(Endpoints.CHECK) compiles to exactly the same annotation value as @POST("check.php"). The requests Retrofit builds are therefore unchanged, byte for byte.

I group the constants in two nested classes, one for paths and one for field keys, rather than declaring them directly on the interface. Declaring them directly would mix 32 constants with the method declarations. It would also put paths and keys in one namespace, where a path constant and a key constant could end up with confusingly similar names. A class nested in an interface is implicitly public and static, so other code reaches it as Api.Endpoints and Api.Fields without any import beyond Api. I mark both classes final and give them private constructors, because nobody should create or extend them.

An enum would read more nicely, but enum constants are not constant expressions of type String, and annotation values must be. That option is out. Using the string-valued name() of an enum in the annotation is not allowed either.

Each path constant is named after its path rather than after the Java method: CHECK for "check.php", GET_OFFERS for "getOffersv2.php", CONFIG for "config.php". Someone reading logs or server code sees paths, so a name that mirrors the path is easier to match. Where the path holds a version suffix or an odd spelling, I keep the spelling in the name where it helps find the string, as in SEND_VERTIFICATION and SIGNUP_WITHOUT_VERIFIY. The values themselves are copied character for character. That covers the mixed case of "getApp.php" and "getUserNotification.php" and the absence of a leading slash. A leading slash would make Retrofit resolve the path against the host root instead of against the base URL's path, so adding one would silently change every request.

The field key class holds the eight keys the form methods use: id, code, phone, password, pass, type, date and text. Because ID is shared by methods that mean different things by it, the class's doc comment says so. PASS gets a short comment noting that signin uses it and updatePassword uses PASSWORD, so the distinction the signin comment already describes is also visible where the constants are defined. The JSON-body methods signup, signupWithoutVerifiy and order are untouched. Their keys come from how Gson serialises User and OrderSent, and they belong to those models, not to this class.

Take signin("0599000000", "secret"). Today Retrofit posts to check.php, relative to the base URL, with the form body phone=0599000000&pass=secret. With the constants, the path is Endpoints.CHECK, which equals "check.php". The keys are Fields.PHONE and Fields.PASS, which equal "phone" and "pass". The request is identical.

A second example is getCategoryProduct(3, 1). Today it posts id=3&type=1 to get_category_products.php. Afterwards the keys are Fields.ID and Fields.TYPE in the same parameter order, so it still sends id=3 and type=1. The existing comment about the swapped argument order stays true, and I leave it as it is.

Method names, parameter lists, parameter order and return types all stay as they are. Every current call site compiles unchanged and gets the same Call. This includes getProducts with the user's type and id, getOffers with the type, getConfig with the phone, deleteOrder with the order id as a string, and insertSuggest with the id and the trimmed text. The comments on checkvpass, signin, getCategories, getProducts, getCategoryProduct, order and getNotifiy describe keys and types that do not change, so they stay accurate.

The file's header comment describes what the interface declares and counts the form-encoded methods. That count stays sixteen. I extend the header by a sentence saying that paths and keys are declared once in the nested classes and are there for other code to use, so a reader learns from the top of the file where the names live.

There are two main risks: a typo in a copied value, and an annotation pointing at the wrong constant, for example GET_PRODUCTS on getCategories. Both would compile and fail only at runtime against the server. I go through the methods in file order, and for each one I compare the constant's value with the literal it replaces.

A test should build the interface against a fake server and execute every method with sample arguments. It should check that the recorded request path ends in the expected .php name and that the form body holds exactly the expected keys. It should include pass for signin, password for updatePassword, and id and type in that order for getCategoryProduct. A second, cheaper check can assert that each constant equals its literal, which pins the wire format even if someone later renames a constant.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit requests to the .php endpoints, each path resolved against the base URL
- * that ApiClient sets. Sixteen methods send form-encoded fields. signup, signupWithoutVerifiy and
+ * that ApiClient sets. The paths and the form field keys are declared once as constants in the
+ * nested Endpoints and Fields classes, so other code can refer to them instead of repeating the
+ * literals. Sixteen methods send form-encoded fields. signup, signupWithoutVerifiy and
  * order send a JSON body, and get_portfolio, get_App_Version, getApp, get_banners and getContact
  * are GETs with no parameters. Each method returns an unexecuted Call whose JSON reply Gson
  * decodes into the named model or list, and the caller must execute or enqueue it.
@@ -37,19 +39,72 @@
 
 public interface Api {
 
-
-
-
-    @FormUrlEncoded
-    @POST("sendVertification.php")
-    Call<VertificationResponse> sendCode(@Field("id")String id, @Field("code")String code
-    );
-
-
-    @FormUrlEncoded
-    @POST("genereteCode.php")
+    /**
+     * Paths of the .php endpoints, relative to the base URL. They must not start with a slash,
+     * or they would be resolved against the host root instead. Each one is used by one method.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        public static final String SEND_VERTIFICATION = "sendVertification.php";
+        public static final String GENERETE_CODE = "genereteCode.php";
+        public static final String CHECK_RESET_PASSWORD = "check_reset_password.php";
+        public static final String UPDATE_PASSWORD = "update_password.php";
+        public static final String SIGNUP = "signup.php";
+        public static final String SIGNUP_WITHOUT_VERIFIY = "signup_without_verifiy.php";
+        public static final String CHECK = "check.php";
+        public static final String RESET_PASSWORD = "reset_password.php";
+        public static final String GET_CATEGORIES = "get_categories.php";
+        public static final String GET_PRODUCTS = "get_products.php";
+        public static final String GET_PORTFOLIO = "get_portfolio.php";
+        public static final String GET_APP_VERSION = "get_app_version.php";
+        public static final String GET_APP = "getApp.php";
+        public static final String GET_BANNERS = "get_banners.php";
+        public static final String GET_OFFERS = "getOffersv2.php";
+        public static final String GET_CATEGORY_PRODUCTS = "get_category_products.php";
+        public static final String ORDER = "order.php";
+        public static final String GET_NOTIFICATIONS = "getNotifications.php";
+        public static final String GET_USER_NOTIFICATION = "getUserNotification.php";
+        public static final String GET_CONTACT = "getContact.php";
+        public static final String GET_ORDERS = "get_orders.php";
+        public static final String INSERT_SUGGEST = "insertSuggest.php";
+        public static final String DELETE_ORDER = "deleteOrder.php";
+        public static final String CONFIG = "config.php";
+    }
+
+    /**
+     * Keys of the form-encoded fields. The same key can carry different values on different
+     * endpoints, for example ID carries a user id, a category id or an order id.
+     */
+    final class Fields {
+        private Fields() {
+        }
+
+        public static final String ID = "id";
+        public static final String CODE = "code";
+        public static final String PHONE = "phone";
+        public static final String PASSWORD = "password";
+        /** Password key of signin; updatePassword uses PASSWORD instead. */
+        public static final String PASS = "pass";
+        public static final String TYPE = "type";
+        public static final String DATE = "date";
+        public static final String TEXT = "text";
+    }
+
+
+
+
+    @FormUrlEncoded
+    @POST(Endpoints.SEND_VERTIFICATION)
+    Call<VertificationResponse> sendCode(@Field(Fields.ID)String id, @Field(Fields.CODE)String code
+    );
+
+
+    @FormUrlEncoded
+    @POST(Endpoints.GENERETE_CODE)
     Call<GenereteResponse> askcode(
-            @Field("phone")String phone
+            @Field(Fields.PHONE)String phone
     );
 
     /**
@@ -57,20 +112,20 @@
      * reset return.
      */
     @FormUrlEncoded
-    @POST("check_reset_password.php")
+    @POST(Endpoints.CHECK_RESET_PASSWORD)
     Call<SignInResponse> checkvpass(
-            @Field("phone")String phone, @Field("code")String code
-    );
-    @FormUrlEncoded
-    @POST("update_password.php")
+            @Field(Fields.PHONE)String phone, @Field(Fields.CODE)String code
+    );
+    @FormUrlEncoded
+    @POST(Endpoints.UPDATE_PASSWORD)
     Call<SignInResponse> updatePassword(
-            @Field("id")String id, @Field("password")String password
-    );
-    @POST("signup.php")
+            @Field(Fields.ID)String id, @Field(Fields.PASSWORD)String password
+    );
+    @POST(Endpoints.SIGNUP)
     Call<SignUpResponse> signup(
             @Body User user
     );
-    @POST("signup_without_verifiy.php")
+    @POST(Endpoints.SIGNUP_WITHOUT_VERIFIY)
     Call<SignUpResponse> signupWithoutVerifiy(
             @Body User user
     );
@@ -80,16 +135,16 @@
      * The password is sent under the key pass here, whereas updatePassword uses password.
      */
     @FormUrlEncoded
-    @POST("check.php")
+    @POST(Endpoints.CHECK)
     Call<SignInResponse> signin(
-            @Field("phone")String phone, @Field("pass")String pass
-
-    );
-
-    @FormUrlEncoded
-    @POST("reset_password.php")
+            @Field(Fields.PHONE)String phone, @Field(Fields.PASS)String pass
+
+    );
+
+    @FormUrlEncoded
+    @POST(Endpoints.RESET_PASSWORD)
     Call<SignInResponse> reset(
-            @Field("phone")String phone );
+            @Field(Fields.PHONE)String phone );
 
 
     /**
@@ -97,50 +152,50 @@
      * the server sees only the key.
      */
     @FormUrlEncoded
-    @POST("get_categories.php")
+    @POST(Endpoints.GET_CATEGORIES)
     Call<List<Category>> getCategories(
-            @Field("type") int type ,@Field("id") String cat_id
+            @Field(Fields.TYPE) int type ,@Field(Fields.ID) String cat_id
     );
 
     /**
      * This has the same shape as getCategories, with supcat sent under the key id.
      */
     @FormUrlEncoded
-    @POST("get_products.php")
+    @POST(Endpoints.GET_PRODUCTS)
     Call<List<Product>> getProducts(
-            @Field("type") int type ,@Field("id") String supcat
-    );
-
-    @GET("get_portfolio.php")
+            @Field(Fields.TYPE) int type ,@Field(Fields.ID) String supcat
+    );
+
+    @GET(Endpoints.GET_PORTFOLIO)
     Call<List<Portfilio>> get_portfolio(
     );
 
-    @GET("get_app_version.php")
+    @GET(Endpoints.GET_APP_VERSION)
     Call<AppVersion> get_App_Version(
     );
 
-    @GET("getApp.php")
+    @GET(Endpoints.GET_APP)
     Call<AppResponse> getApp(
     );
 
-    @GET("get_banners.php")
+    @GET(Endpoints.GET_BANNERS)
     Call<List<Banners>> get_banners(
     );
 
     @FormUrlEncoded
-    @POST("getOffersv2.php")
+    @POST(Endpoints.GET_OFFERS)
     Call<List<Offer>> getOffers(
-            @Field("type") int type
+            @Field(Fields.TYPE) int type
     );
     /**
      * This method takes id before type, the reverse of getCategories and getProducts, so two int
      * arguments are easy to swap. For example, getCategoryProduct(3, 1) sends id=3 and type=1.
      */
     @FormUrlEncoded
-    @POST("get_category_products.php")
+    @POST(Endpoints.GET_CATEGORY_PRODUCTS)
     Call<List<Product>> getCategoryProduct(
-            @Field("id") int id,
-           @Field("type") int type
+            @Field(Fields.ID) int id,
+           @Field(Fields.TYPE) int type
     );
 
 
@@ -149,7 +204,7 @@
      * The OrderSent object becomes the JSON body, and the reply is decoded as
      * VertificationResponse, the same type that sendCode and deleteOrder return.
      */
-    @POST("order.php")
+    @POST(Endpoints.ORDER)
     Call<VertificationResponse> order(
             @Body OrderSent orderSent
     );
@@ -158,45 +213,45 @@
      * date goes as a plain string, so the server receives whatever format the caller builds.
      */
     @FormUrlEncoded
-    @POST("getNotifications.php")
+    @POST(Endpoints.GET_NOTIFICATIONS)
     Call<List<Notification>> getNotifiy(
-            @Field("id") String id ,@Field("type") int type,@Field("date") String date
-    );
-
-    @FormUrlEncoded
-    @POST("getUserNotification.php")
+            @Field(Fields.ID) String id ,@Field(Fields.TYPE) int type,@Field(Fields.DATE) String date
+    );
+
+    @FormUrlEncoded
+    @POST(Endpoints.GET_USER_NOTIFICATION)
     Call<List<Notification>> getUserNotification(
-             @Field("type") int type,@Field("date") String date
-    );
-
-
-
-    @GET("getContact.php")
+             @Field(Fields.TYPE) int type,@Field(Fields.DATE) String date
+    );
+
+
+
+    @GET(Endpoints.GET_CONTACT)
     Call<Contact> getContact();
 
 
     @FormUrlEncoded
-    @POST("get_orders.php")
+    @POST(Endpoints.GET_ORDERS)
     Call<List<Order>> getOrders(
-            @Field("id") String id
-    );
-
-    @FormUrlEncoded
-    @POST("insertSuggest.php")
+            @Field(Fields.ID) String id
+    );
+
+    @FormUrlEncoded
+    @POST(Endpoints.INSERT_SUGGEST)
     Call<SuggestResponse> insertSuggest(
-            @Field("id") String id ,@Field("text") String text
-    );
-
-    @FormUrlEncoded
-    @POST("deleteOrder.php")
+            @Field(Fields.ID) String id ,@Field(Fields.TEXT) String text
+    );
+
+    @FormUrlEncoded
+    @POST(Endpoints.DELETE_ORDER)
     Call<VertificationResponse> deleteOrder(
-            @Field("id") String id
-    );
-
-    @FormUrlEncoded
-    @POST("config.php")
+            @Field(Fields.ID) String id
+    );
+
+    @FormUrlEncoded
+    @POST(Endpoints.CONFIG)
     Call<Config> getConfig(
-            @Field("phone") String phone
+            @Field(Fields.PHONE) String phone
     );
 
 
